The splash tests check three invite link shapes: an id followed by private, a bare hash, and a hash followed by private. The plainest case, a numeric id with no private segment, is never launched. Nothing checks that it gives the group id while leaving the invite public. Nothing checks either that an ordinary launch without a link passes no invite extras to the main screen. Both cases should be covered, so that a change in how links are read cannot go unnoticed. Adding link cases should also need less repeated intent-building code.

Today the invite test builds each case by hand. It creates a VIEW intent around a full `http://www.photoshare.example/invite/...` address, passes it to `launch`, and then passes that to `getStarted`. The three links it uses are `2/private`, `museum-club` and `museum-club/private`. They cover the private flag, the hash, and a hash that carries a private segment. The header comment says invite links become "the group id, private flag or hash extras". The only time the flag is checked, it comes out false.

The gap is the other half of that flag. A link like `/invite/2` is probably the most common shape an invite takes. No test launches it, so nothing fixes what the main screen receives for a public invite. The reverse case is also open. `serverAllowsThenGetStartedOpensMain` opens the main screen from an ACTION_MAIN launch but only compares the component class. If the splash ever began attaching stale or default invite extras to a plain launch, no test would see it.

I want one new test that pins down both cases. For `/invite/2`, the intent that get started returns should name `ZalvirexMainActivity`. Its `INVITE_TO_GROUP_PARAM` should be 2, the public flag should read true, and it should carry no hash extra. For a plain ACTION_MAIN launch, none of `INVITE_TO_GROUP_PARAM`, `INVITE_TO_GROUP_IS_PUBLIC_PARAM` or `INVITE_TO_GROUP_HASH_PARAM` should be present.

The public flag needs care. The existing private check reads it as `getBooleanExtra("INVITE_TO_GROUP_IS_PUBLIC_PARAM", true)` and expects false. The splash probably writes the flag only when the link says private, or probably always writes it. I don't want the new case to depend on which. So I read it with the same default of true and expect true. That passes whether the extra is absent or explicitly true, and fails only if a public link is marked private. Any other reading would test a detail the main screen doesn't rely on.

To keep the link cases short, I factor the repeated intent building into a helper. It takes the part of the path after `invite/`, prefixes the base address the file already uses, launches the splash with a VIEW intent, and returns what get started opens. The existing test then becomes `getStartedFromInvite("2/private")` and so on, with every assertion unchanged. The new case becomes `getStartedFromInvite("2")`. I considered making `launch` itself accept a path. But `launch` also serves the ACTION_MAIN cases, and the warning and block checks need the activity rather than the started intent, so a separate helper fits better. The base address moves into a constant. No new host or path shape is introduced, only the `2` id already used.

Concrete inputs: with `/invite/2/private`, the test currently expects id 2, the flag false and no hash. Under the helper it builds the identical URI, so it expects the same things. With `/invite/2` there is no case today. Under the new test the expected intent has `getIntExtra("INVITE_TO_GROUP_PARAM", -1)` equal to 2, the flag read as true, and `hasExtra("INVITE_TO_GROUP_HASH_PARAM")` false. For the plain launch, all three `hasExtra` calls must return false.

The new test launches twice in one method, once through the link and once plainly. `warningCancelContinuesBlockExitAndLoggedInSkips` already launches several splashes in a row, two of them waiting on the version flag in `launch`, so repeated launches in one test are an established pattern. No server versions are set, so as in the first test no dialog interrupts get started. I place the new test right after `serverAllowsThenGetStartedOpensMain`, because its plain-launch half extends that test.

Finally, the header comment lists what the file checks. I extend its last sentence to say that an id without a private segment stays public and that a launch without a link passes none of these extras. That way the summary keeps matching the cases. No existing check is dropped or loosened.

@@ -4,7 +4,8 @@
  * by what the get-started button starts. startServer changes the server's versions: one setting
  * gives a warning that can be dismissed, another a block whose button exits. A logged-in user
  * skips straight to the main screen, and invite links in a VIEW intent become the group id,
- * private flag or hash extras the main screen reads.
+ * private flag or hash extras the main screen reads. An id with no private segment leaves the
+ * invite public, and a launch without a link passes none of these extras on.
  */
 package com.zalvirex.app.activities;
 
@@ -44,6 +45,14 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    private static final String INVITE_BASE = "http://www.photoshare.example/invite/";
+
+    // Launches the splash from an invite link ending in the given path and returns what get
+    // started opens.
+    private Intent getStartedFromInvite(String path) {
+        return getStarted(launch(new Intent(Intent.ACTION_VIEW, Uri.parse(INVITE_BASE + path))));
+    }
+
     @Test
     public void serverAllowsThenGetStartedOpensMain() {
         ZalvirexSplashActivity splash = launch(new Intent(Intent.ACTION_MAIN));
@@ -53,6 +62,23 @@
         Intent next = getStarted(splash);
         assertEquals(ZalvirexMainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void publicInviteKeepsFlagAndPlainLaunchHasNoInvite() {
+        // An id with no private segment gives the numeric id and leaves the invite public, with
+        // no hash.
+        Intent byId = getStartedFromInvite("2");
+        assertEquals(ZalvirexMainActivity.class.getName(), byId.getComponent().getClassName());
+        assertEquals(2, byId.getIntExtra("INVITE_TO_GROUP_PARAM", -1));
+        assertTrue(byId.getBooleanExtra("INVITE_TO_GROUP_IS_PUBLIC_PARAM", true));
+        assertFalse(byId.hasExtra("INVITE_TO_GROUP_HASH_PARAM"));
+
+        // A launch without a link carries none of the invite extras to the main screen.
+        Intent plain = getStarted(launch(new Intent(Intent.ACTION_MAIN)));
+        assertFalse(plain.hasExtra("INVITE_TO_GROUP_PARAM"));
+        assertFalse(plain.hasExtra("INVITE_TO_GROUP_IS_PUBLIC_PARAM"));
+        assertFalse(plain.hasExtra("INVITE_TO_GROUP_HASH_PARAM"));
     }
 
     @Test
@@ -100,22 +126,19 @@
     @Test
     public void inviteLinksGiveMainTheGroupOrHash() {
         // An id followed by private gives the numeric id and a false public flag, with no hash.
-        Intent byId = getStarted(launch(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("http://www.photoshare.example/invite/2/private"))));
+        Intent byId = getStartedFromInvite("2/private");
         assertEquals(2, byId.getIntExtra("INVITE_TO_GROUP_PARAM", -1));
         assertFalse(byId.getBooleanExtra("INVITE_TO_GROUP_IS_PUBLIC_PARAM", true));
         assertFalse(byId.hasExtra("INVITE_TO_GROUP_HASH_PARAM"));
 
         // A single segment that is not a number is passed on as a hash.
-        Intent byHash = getStarted(launch(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("http://www.photoshare.example/invite/museum-club"))));
+        Intent byHash = getStartedFromInvite("museum-club");
         assertEquals("museum-club", byHash.getStringExtra("INVITE_TO_GROUP_HASH_PARAM"));
         assertFalse(byHash.hasExtra("INVITE_TO_GROUP_PARAM"));
 
         // A hash followed by private has no numeric id, so the main screen opens with no group id
         // extra.
-        Intent noGroupId = getStarted(launch(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("http://www.photoshare.example/invite/museum-club/private"))));
+        Intent noGroupId = getStartedFromInvite("museum-club/private");
         assertEquals(ZalvirexMainActivity.class.getName(), noGroupId.getComponent().getClassName());
         assertFalse(noGroupId.hasExtra("INVITE_TO_GROUP_PARAM"));
     }
